Any TextSender built without a label always sends integers as unsigned decimal text. Byte -1 goes out as "255", short -1 as "65535", and int and long -1 as their full unsigned values. Callers whose values really are signed quantities, such as offsets, deltas or temperatures, cannot get "-1" on the wire. Their only options today are to convert each value themselves or to skip the integer writes entirely. I want a way to choose signed decimal text when the sender is constructed. The existing two-argument constructor must keep its unsigned behaviour exactly.

Without a label, the sender sets mode to 1 and captures owner.model.output. In that mode each of the four integer writes turns its value into text and hands it to sendText. writeByte masks with 255 and writeShort masks with 65535. writeInt uses Integer.toUnsignedString and writeLong uses Long.toUnsignedString. The comments next to each branch say so plainly: -1 becomes "255", "65535", "4294967295" and "18446744073709551615". That is a deliberate choice for values that are really unsigned. For signed values it is wrong, and the class offers no other choice.

The mode is fixed by which constructor is called, and mode 1 is the only numeric mode. A caller who wants signed text has to avoid writeByte and the other integer writes and call sendText directly with their own formatting. That bypasses the AbstractValueWriter interface, which is probably the reason this class exists. The missing piece is a numeric mode that keeps the sign.

I considered three approaches. The first is to let the caller pass a formatting function. That is heavier than the need and would put a lambda into a class that otherwise holds only plain fields. The second is to make the existing two-argument constructor signed. That silently changes what every current caller puts on the wire, and a receiver parsing "255" as a byte would suddenly see "-1". The third is a new constructor that takes a boolean and selects a new mode 2. It adds a way to ask for signed text and leaves mode 1 alone, so I am taking that one.

The new constructor is TextSender(Transport, String, boolean). When signed is false it sets mode 1, and when signed is true it sets mode 2. It assigns owner and channel, and it captures owner.model.output into extra just as mode 1 does now. The two-argument constructor becomes a delegation to this(owner, channel, false), so its behaviour is unchanged: mode 1, the same owner, the same channel and the same captured output. The final fields stay assigned exactly once, because the delegating constructor assigns nothing itself.

I need to check for an overload clash with the label constructor. Today someone may call new TextSender(owner, channel, null) to get mode 0 with no label. A null literal cannot convert to a primitive boolean, so that call still resolves only to the Label overload. A Label argument obviously still picks the Label constructor, and true or false can only pick the new one. Existing call sites therefore keep binding where they do today.

In each of the four integer writes I add a case 2 alongside case 1. For writeByte the branch is String.valueOf(value). The byte widens with its sign to the int overload, so -1 gives "-1" and 127 gives "127". writeShort does the same. writeInt uses Integer.toString(v) and writeLong uses Long.toString(v). Each branch calls sendText, so the message is the same unlabeled TextMessage with the false flag, sent on the same channel. Only the digits differ.

Take writeByte((byte) -1) on a sender built with new TextSender(owner, "c"). Today it sends "255", and afterwards it still sends "255", because that constructor still yields mode 1. On a sender built with new TextSender(owner, "c", true), the same call sends "-1". For writeLong(Long.MIN_VALUE), mode 1 sends "9223372036854775808" and mode 2 sends "-9223372036854775808". Non-negative values come out identical in both modes, for example writeInt(42) gives "42" either way. The difference appears only below zero.

writeString has no case for mode 2, so it falls through to default and calls super.writeString, just as mode 1 does. That matches the class's rule that a mode passes on every write it does not handle. getOutput probably needs no change, because its default branch returns the captured extra for every mode other than 0, and mode 2 stores the output there just as mode 1 does. I will still check that branch to confirm mode 2 reaches it.

Some comments become false or incomplete and need mending. The header says that without a label the instance handles the four integer writes; it should now say they are sent as unsigned text unless signed text is requested. The one-line mode summary above the class needs to mention mode 2. The constructor comment says "Mode 1 captures the owner's output"; it becomes "Modes 1 and 2". The per-branch comments about masking stay accurate, since they sit under case 1 and describe mode 1 only.

I am not adding a public flag or accessor that reports signedness. The public mode field already exposes it as the value 2. Callers that switch on mode may see a value they did not expect. However, mode is set only by these constructors, and any code written for 0 or 1 keeps working for the instances it builds today.

A test should pin several things. The two-argument constructor and the new constructor with false must produce identical text for negative inputs across all four widths: "255", "65535", "4294967295" and "18446744073709551615" for -1. The new constructor with true must produce "-1" for all four widths. The test should include the extremes: Byte.MIN_VALUE gives "-128", Short.MIN_VALUE gives "-32768", Integer.MIN_VALUE gives "-2147483648" and Long.MIN_VALUE gives "-9223372036854775808".

The test should also confirm that writeString on a signed sender reaches the superclass rather than sending anything. getOutput should return the output captured at construction even after owner.model.output is reassigned. Finally, a call with a null third argument should still construct a mode 0 sender.

@@ -1,12 +1,14 @@
 /*
  * Writes values as TextMessages and sends them through the owner Transport on the channel given at
  * construction. The constructor that is called fixes the mode. With a Label the instance handles
- * only writeString, and without one it handles only the four integer writes. Every write that the
- * current mode does not handle is passed to AbstractValueWriter.
+ * only writeString, and without one it handles only the four integer writes, sending them as
+ * unsigned decimal text unless the boolean constructor asks for signed decimal text. Every write
+ * that the current mode does not handle is passed to AbstractValueWriter.
  */
 package unnamed;
 
-// Mode 0 sends strings tagged with a label; mode 1 sends numbers as unsigned text.
+// Mode 0 sends strings tagged with a label; mode 1 sends numbers as unsigned text; mode 2 sends
+// numbers as signed text.
 public final class TextSender extends AbstractValueWriter {
     public final int mode;
     public final Transport owner;
@@ -21,10 +23,16 @@
     }
 
     public TextSender(Transport owner, String channel) {
-        this.mode = 1;
+        this(owner, channel, false);
+    }
+
+    // With signed false this is the same as the two-argument constructor (mode 1, unsigned text);
+    // with signed true numbers keep their sign, so byte -1 is sent as "-1" (mode 2).
+    public TextSender(Transport owner, String channel, boolean signed) {
+        this.mode = signed ? 2 : 1;
         this.owner = owner;
         this.channel = channel;
-        // Mode 1 captures the owner's output here, so getOutput keeps returning it even if
+        // Modes 1 and 2 capture the owner's output here, so getOutput keeps returning it even if
         // owner.model.output later changes; mode 0 reads it afresh on each call.
         this.extra = owner.model.output;
     }
@@ -49,6 +57,11 @@
                 this.sendText(String.valueOf(value & 255));
                 return;
             }
+            case 2: {
+                // Widening keeps the sign, so byte -1 is sent as "-1".
+                this.sendText(String.valueOf(value));
+                return;
+            }
             default: {
                 super.writeByte(value);
             }
@@ -61,6 +74,11 @@
             case 1: {
                 // Likewise short -1 is sent as "65535".
                 this.sendText(String.valueOf(value & 65535));
+                return;
+            }
+            case 2: {
+                // Short -1 is sent as "-1".
+                this.sendText(String.valueOf(value));
                 return;
             }
             default: {
@@ -77,6 +95,11 @@
                 this.sendText(Integer.toUnsignedString(v));
                 return;
             }
+            case 2: {
+                // Int -1 is sent as "-1".
+                this.sendText(Integer.toString(v));
+                return;
+            }
             default: {
                 super.writeInt(v);
             }
@@ -89,6 +112,11 @@
             case 1: {
                 // Long -1 is sent as "18446744073709551615".
                 this.sendText(Long.toUnsignedString(v));
+                return;
+            }
+            case 2: {
+                // Long -1 is sent as "-1".
+                this.sendText(Long.toString(v));
                 return;
             }
             default: {
